Callers can ask for the tool's sensitivity levels, speed-in-reaction levels and duration levels of a reaction, but only as whole lists. A caller holding a number that may not be on this tool's scale, such as one chosen for a different tool category, has to search the list itself. Let callers pass a number for each of the three settings and get back the closest level the tool supports. If two levels are equally close, the lower one should win. If no levels are available, the number should come back unchanged. The existing list queries must keep working as they do.

The class hands out slider levels as plain lists. getDurationLevelsForReaction, getSensitivityLevels and getSpeedInReactionLevels each forward to getLevelsForNode with the right keys and return whatever comes back. That suits filling a slider, but it does not help a caller that already holds a number and needs a position this tool can actually take. Since the parameters are read per tool category, a number that is valid for one category may not exist in another, and nothing here bridges that gap.

Suppose the sensitivity levels for a tool are 10, 20 and 30 and a caller holds 24. Today getSensitivityLevels gives it the three numbers and leaves the rest to the caller. A plain indexOf on that list yields -1, which is no use as a slider position. With the new query, getNearestSensitivityLevel(24) gives 20, because the distances are 14, 4 and 6. A value of 100 gives 30, so out-of-range numbers end up at the edge of the scale without any separate clamping.

I want one search shared by three small public methods, one per setting, each sitting beside the list getter it builds on. The alternative the code suggests is a single public method taking a parent node name and a levels node, in the manner of getLevelsForNode. I prefer not to do that, because it would make callers spell out JSON key names that the existing named getters already take care of. Going through those getters also keeps each key path in exactly one place, so the nearest level can never come from a different node than the list does.

Ties need a fixed rule. With levels 10, 20 and 30, a value of 25 is equally far from 20 and 30. If the first match simply won, the answer would depend on the order of the array in the asset, and I do not want to assume that every file lists its levels in ascending order. So the search compares distances and, on an equal distance, takes the lower level. That gives 20 for 25 whether the array reads 10, 20, 30 or 30, 20, 10. The lower level also seems the more cautious pick for something like speed, though that is a judgement and not something the parameters state.

The other open case is a tool with no levels for the setting. The header says missing nodes are logged and become null or an empty collection, and the level lookup ends in an empty ArrayList. With an empty list the loop never runs and the search returns the value it was given. I considered returning null in an Integer, but that would push an unboxing hazard onto every caller, and a fixed number such as 0 would look like a real level. Returning the input says plainly that there was nothing to adjust to, in keeping with the header's preference for defaults over exceptions.

Distances are computed in long. A caller could pass an extreme int, and subtracting in int could then overflow and make a far level look close. Widening before the subtraction costs nothing and removes the question. The starting distance is Long.MAX_VALUE, which no difference of two ints can reach, so the first level is always accepted.

The header comment needs a sentence, since it describes what absent keys turn into and the new queries answer with a plain number in that case. The rule that the parameters have to be loaded first applies to them just as it does to the list getters, because they read through those getters. Each call parses the node again, which is already how the class works and is fine for an occasional lookup.

A test should load parameters with known levels and check an exact hit, a value between two levels, one below the lowest, one above the highest, and a tie with the array in both ascending and descending order. It should also check that a reaction type with no duration entry returns the given number, and that two reaction types with different duration levels are each matched against their own list.

@@ -4,7 +4,8 @@
  * toolParametersJson field and has to run first. Each getter reads that field and re-parses the
  * node it needs with Gson on every call. Missing or malformed nodes are logged with
  * printStackTrace and turned into null or an empty collection, so absent keys give callers
- * defaults instead of exceptions.
+ * defaults instead of exceptions. The getNearest... queries pick one level from such a list and
+ * hand back the given value when the list is empty.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.utils;
 
@@ -146,6 +147,14 @@
     }
 
     /**
+     * Returns the duration level of the given reaction type that is closest to value, or value
+     * itself when the reaction type has no duration levels.
+     */
+    public int getNearestDurationLevelForReaction(int reactionType, int value) {
+        return findNearestLevel(getDurationLevelsForReaction(reactionType), value);
+    }
+
+    /**
      * Reads parentNodeName, then levelsNode, then its levels array. getDurationLevelsForReaction
      * passes a reaction type as levelsNode, while the sensitivity and speed getters pass default.
      */
@@ -159,6 +168,24 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the entry of levels closest to value. The lower entry wins when two are equally
+     * close, whatever their order in the list; an empty list gives value back unchanged.
+     */
+    private static int findNearestLevel(List<Integer> levels, int value) {
+        int nearest = value;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int level : levels) {
+            // Widened to long so that extreme values cannot overflow the subtraction.
+            long distance = Math.abs((long) level - value);
+            if (distance < smallestDistance || (distance == smallestDistance && level < nearest)) {
+                nearest = level;
+                smallestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public List<Integer> getReactionsSupportedByMode(int modeId) {
@@ -186,8 +213,23 @@
         return getLevelsForNode(KEY_SENSITIVITY, KEY_DEFAULT);
     }
 
+    /**
+     * Returns the sensitivity level closest to value, or value itself when there are no levels.
+     */
+    public int getNearestSensitivityLevel(int value) {
+        return findNearestLevel(getSensitivityLevels(), value);
+    }
+
     public List<Integer> getSpeedInReactionLevels() {
         return getLevelsForNode(KEY_SPEED_IN_REACTION, KEY_DEFAULT);
+    }
+
+    /**
+     * Returns the speed-in-reaction level closest to value, or value itself when there are no
+     * levels.
+     */
+    public int getNearestSpeedInReactionLevel(int value) {
+        return findNearestLevel(getSpeedInReactionLevels(), value);
     }
 
     public List<Integer> getSupportedPredefinedModes() {
